A book that is queued for download shows the waiting icon, but tapping that icon does nothing, so the user cannot take a queued book out of the queue. Tapping the waiting icon should cancel the queued download, just as tapping it during a download stops it.

Today the row's status icon carries a tag that refresh sets from the download state, and the click listener from itemOnlineOnClick picks an action by comparing that tag. For WAITING, refresh sets the tag to store_book_down_wait in both the full-book and the partial mode. None of the listener's branches check that string, so the click falls through. The comments in both places say so. A queued book therefore has no way out of the queue from this screen. toggleEvent already treats WAITING like STARTED and calls stopDownload, so stopping is clearly the intended reaction for a waiting book. The listener just never gets there.

I will check the waiting tag first in the listener. That branch does what the downloading branch does: it calls downloadManager.stopDownload(item) inside a try and then notifyDataSetChanged. The rebind lets refresh redraw the icon, because the holder's download callbacks draw nothing themselves. I could route the click through toggleEvent instead. But toggleEvent does not rebind the rows, so the icon would keep showing the waiting image until some later refresh. Copying the stop branch keeps the row in step. Only the store_book_down_wait tag needs checking, because refresh never sets a store_shudu_* waiting tag.

Edge cases: a null state leaves the previous tag on a recycled icon, so a stale waiting tag could call stopDownload on a book that is not queued. The try block swallows any exception from that, as the downloading branch already does. The two comments that say waiting clicks are ignored become false and need rewording. A test should queue a book, tap its icon, and check that the manager no longer reports it as waiting and that the row's tag is no longer the waiting tag.

Example: a book whose state is WAITING. Its icon tag is store_book_down_wait. Tapping it now changes nothing: the tag, the image and the queue stay as they are. With the new branch, the tap stops the download and rebinds the rows. refresh then draws whatever state stopDownload leaves, probably STOPPED, which shows the download icon with a pause tag. A later tap on that icon restarts the download through toggleEvent.

@@ -472,9 +472,20 @@
 				public void onClick(View v) {
 					// The action is chosen by the tag that refresh stored on the icon. Each action
 					// accepts both the store_book_* and the store_shudu_* tag for its state. The
-					// waiting tag matches no branch, so a click while waiting does nothing.
+					// waiting tag cancels the queued download, the same way the downloading tag
+					// stops a running one.
 					String tag = (String) holder.item_online.getTag();
-					if (TextUtils.equals(getString(R.string.store_shudu_un_down),
+					if (TextUtils.equals(getString(R.string.store_book_down_wait),
+							tag)) {
+						// 取消等待下载
+						try {
+							downloadManager.stopDownload(item);
+							// Rebinding the rows makes refresh redraw the icon for the stopped
+							// state.
+							notifyDataSetChanged();
+						} catch (Exception ex) {
+						}
+					} else if (TextUtils.equals(getString(R.string.store_shudu_un_down),
 							tag)
 							|| TextUtils.equals(
 									getString(R.string.store_book_un_down), tag)) {
@@ -675,8 +686,8 @@
 				if (state != null) {
 					switch (state) {
 					case WAITING:
-						// itemOnlineOnClick checks no branch for this tag, so the icon ignores
-						// clicks while the book is waiting.
+						// itemOnlineOnClick cancels the queued download when the icon is clicked
+						// with this tag.
 						this.item_online.setTag(getString(R.string.store_book_down_wait));
 						this.item_online
 								.setImageResource(R.drawable.ic_book_down_wait);
